Changing a stored note today takes two calls: delete the old note, then insert the new one. If the insert is refused because the content is empty or a time is not positive, or if it throws because another note already has the same save time or the same remind time and content, the old note is already gone and the user loses it. Callers need a single repository operation that puts a changed note in place of a stored one, either completely or not at all, and that tells them when nothing was changed. Existing lookups, deletes and inserts must behave as before.

The repository can find, delete and insert notes, but it has no operation that changes a stored one. A caller that wants new content or a new remind time for a note has to call deleteNote with the old note and then insertNote with the new one. Those are two independent database operations, and nothing ties the success of the first to the success of the second.

The second operation can fail in two ways. insertNote returns Long.MIN_VALUE when the content is empty or when saveDate or remindDate is not positive. It throws when the SAVE_DATE already exists or when the remind/content pair already exists, because each of these breaks a unique constraint. In both cases the delete is already final by the time the caller learns about the failure, so the stored note is lost although the user only wanted to change it.

Here is a concrete case. The table holds a note with saveDate 1, remindDate 1000 and content "milk", and another with saveDate 2, remindDate 1000 and content "bread". The user renames "milk" to "bread". With the present methods, deleteNote removes the "milk" row, and insertNote for saveDate 1, remindDate 1000 and "bread" then throws on the duplicate pair. Only the "bread" note with saveDate 2 is left. With an atomic replacement the same exception reaches the caller, but the delete is rolled back and both original notes remain.

The refused case is quieter and therefore worse. If the user clears the text, the new note has content "", and insertNote returns Long.MIN_VALUE without touching the database. The "milk" row is gone by then, and a caller that ignores the return value never notices. The new method validates the replacement before it touches the table, so it returns Long.MIN_VALUE and "milk" is still stored.

The obvious alternative is to insert first and delete afterwards, which needs no transaction. That fails for ordinary changes, because the changed note usually keeps its save time and SAVE_DATE is unique by itself. Inserting saveDate 1 while the old row still has saveDate 1 would throw every time. The old row therefore has to go first, and only a transaction makes that order safe.

I also consider updating the row in place. An entity update in greenDAO goes by the primary key, whereas this repository identifies a note by remind time and content, so the replacement might arrive without the right key. A raw SQL update would avoid the key but bypass the session, and an already loaded Note for that row could then show the old text. Deleting and inserting through the existing paths keeps to the identity rule that the file already follows, and the insert itself goes through the DAO like any other.

The method is replaceNote(old, replacement), and it returns a Long with the same meaning as the result of insertNote: the row id, or Long.MIN_VALUE when nothing was done. It takes the database from the DAO, begins a transaction, checks that the old note exists, deletes it, inserts the replacement and marks the transaction successful. endTransaction sits in a finally block, so an early return or an exception from the insert ends the transaction without the success mark, and the database rolls back.

The old note may no longer be stored when the call arrives, for example because it was deleted from another screen in the meantime; the delete dialog does call deleteNote on the shared instance. I do not want the replacement to bring such a note back silently, so replaceNote counts the matching rows first and returns Long.MIN_VALUE when the count is 0. The count runs inside the transaction, so another thread cannot delete the row between the check and the delete. A caller that wants the note stored anyway can still call insertNote.

I leave the conflict with a different note as an exception instead of turning it into Long.MIN_VALUE. insertNote already throws for the same conflict, and a caller that handles it there can handle it here in the same way. It also keeps a duplicate distinguishable from an invalid or missing note. What replaceNote adds is that the old note survives the exception.

Two rules are now needed in more than one place, so each should be written once. The condition on remind time and content already appears in findNotesByContentAndDate and in deleteNote, and replaceNote would be a third copy. I move it into a private extension on QueryBuilder, which needs one import. The validity rule moves out of insertNote into a private function. It still requires non-empty content and positive save and remind times, so insertNote accepts and refuses the same notes as before. No public signature changes, and the statements that insert notes through insertNote keep compiling and get the same results.

The session cache deserves a thought. deleteNote runs a bulk delete that leaves already loaded Note objects in the cache, and replaceNote inherits that by calling it. The insert goes through the DAO, which probably registers the new entity under its own key, so a replacement that carries the old row's key should take over that entry. An old Note object that a screen still holds is not updated, so callers should use the replacement object afterwards.

One trap is passing the same object twice after changing it. The stored row is found by the values in old, so if a caller sets new content on the loaded Note and passes it as both arguments, the lookup uses the new content. It normally finds nothing, and the method returns Long.MIN_VALUE with the table untouched. That is a safe outcome, and the documentation says that old must have the stored remind time and content. The comments that describe the failure value and the users of INDEX_NOTE need to mention the new method too.

Tests should start with the two stored notes from the example. Changing "milk" to "oat milk" while keeping saveDate 1 must succeed and leave exactly two notes, which pins the order of delete and insert. Changing it to "bread" must throw and leave both originals. A replacement with empty content, or with saveDate 0, must return Long.MIN_VALUE with "milk" still present. Replacing a note that was never stored must return Long.MIN_VALUE and add no row. A final insertNote after the throwing case would show that the transaction was properly closed.

@@ -2,8 +2,10 @@
  * Keeps user notes in "notes.db" through a greenDAO session that NoteRepositoryHolder builds once.
  * Notes are looked up by remind time, compared as epoch milliseconds, and by content. deleteNote
  * removes notes by that same pair, and the unique index INDEX_NOTE lets the pair match at most one
- * row. If building the session throws, the error goes to the Bugly crash report and daoSession
- * stays null. After that, the queries return null and insertNote returns Long.MIN_VALUE.
+ * row. replaceNote finds the stored note by the pair as well and swaps it for another note in one
+ * transaction, so a swap that fails leaves the stored note as it was. If building the session
+ * throws, the error goes to the Bugly crash report and daoSession stays null. After that, the
+ * queries return null, and insertNote and replaceNote return Long.MIN_VALUE.
  */
 package com.brivevel.calendar.db.notes
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.StandardDatabase
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
 
 class NoteRepository {
     var daoSession: DaoSession? = null
@@ -28,7 +31,7 @@
      * result is null when there is no session.
      */
     fun findNotesByContentAndDate(_content: String, _remindDate: Date): ArrayList<Note>? = daoSession?.noteDao?.queryBuilder()?.apply {
-        where(NoteDao.Properties.RemindDate.eq(_remindDate.time), NoteDao.Properties.Content.eq(_content))
+        whereSameNote(_remindDate.time, _content)
     }?.list() as ArrayList<Note>?
 
     fun findNotesByRemindDateDesc(remindDate: Date): ArrayList<Note>? = daoSession?.noteDao?.queryBuilder()?.apply {
@@ -40,12 +43,18 @@
     fun loadAllNotes(): List<Note>? = daoSession?.noteDao?.loadAll()
 
     /**
+     * Narrows the query to the one note that INDEX_NOTE allows for this remind time and content.
+     */
+    private fun QueryBuilder<Note>.whereSameNote(remindDate: Long, content: String): QueryBuilder<Note> =
+        where(NoteDao.Properties.RemindDate.eq(remindDate), NoteDao.Properties.Content.eq(content))
+
+    /**
      * Deletes the note with the note's remind time and content (unique together).
      */
     fun deleteNote(note: Note) {
         // This runs as a bulk SQL delete. Any Note objects the session has already loaded stay in
         // its cache after the delete.
-        daoSession?.noteDao?.queryBuilder()?.where(NoteDao.Properties.RemindDate.eq(note.remindDate), NoteDao.Properties.Content.eq(note.content))
+        daoSession?.noteDao?.queryBuilder()?.whereSameNote(note.remindDate, note.content)
             ?.buildDelete()?.executeDeleteWithoutDetachingEntities()
     }
 
@@ -55,20 +64,56 @@
         if (daoSession == null)
             return Long.MIN_VALUE
 
-        val name = note.content
-        // The note needs non-empty content and positive save and remind times. For example, a note
-        // with saveDate 0 is refused without touching the database. Inserting a SAVE_DATE that
-        // already exists, or a remind/content pair that already exists, breaks a unique constraint
-        // and makes the insert throw.
-        if (name.isNotEmpty()
-            && note.saveDate > 0
-            && note.remindDate > 0
-        ) {
+        // Inserting a SAVE_DATE that already exists, or a remind/content pair that already exists,
+        // breaks a unique constraint and makes the insert throw.
+        if (isStorable(note)) {
             return daoSession!!.noteDao!!.insert(note)
         } else
             return Long.MIN_VALUE
 
     }
+
+    /**
+     * Puts the replacement in the place of the stored note that has the remind time and content of
+     * old. Both steps run in one transaction, so either the replacement is stored and the old note
+     * is gone, or the table is as it was before the call.
+     *
+     * Returns the row id of the replacement. Returns Long.MIN_VALUE, and changes nothing, when
+     * there is no session, when the replacement is invalid, or when old is not stored. A SAVE_DATE
+     * or a remind/content pair that belongs to a different note makes the insert throw, as in
+     * insertNote, and the old note stays.
+     */
+    fun replaceNote(old: Note, replacement: Note): Long {
+        val noteDao = daoSession?.noteDao
+        if (noteDao == null || !isStorable(replacement))
+            return Long.MIN_VALUE
+
+        val db = noteDao.database
+        db.beginTransaction()
+        try {
+            // Checked inside the transaction, so no other thread can delete the old note between
+            // the check and the delete.
+            if (noteDao.queryBuilder().whereSameNote(old.remindDate, old.content).count() == 0L)
+                return Long.MIN_VALUE
+
+            // The old row has to go first. The replacement may keep its save time, or its remind
+            // time and content, and the table allows those values only once.
+            deleteNote(old)
+            val rowId = noteDao.insert(replacement)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * A note needs non-empty content and positive save and remind times. For example, a note with
+     * saveDate 0 is refused without touching the database.
+     */
+    private fun isStorable(note: Note): Boolean = note.content.isNotEmpty()
+            && note.saveDate > 0
+            && note.remindDate > 0
 
     object NoteRepositoryHolder {
         @JvmField
@@ -96,7 +141,7 @@
 
         /**
          * SAVE_DATE is unique by itself. REMIND_DATE and CONTENT are unique only as a pair,
-         * through INDEX_NOTE, and deleteNote relies on that pair.
+         * through INDEX_NOTE, and deleteNote and replaceNote rely on that pair.
          */
         override fun onCreate(_db: Database) {
             _db.execSQL(StringBuilder().apply {
